The iridium armor set spells every piece name out by hand in three separate places: the object holder strings, the names given to each item when it is built, and the inventory model locations. The mod id is repeated as well. Nothing ties these copies together, so a typo or a rename in one place quietly breaks holder injection or model binding for that piece. Each piece's name and slot should be declared once, with registration and model binding derived from that. Item names, registration order, material values and holder fields must stay exactly as they are today.

Today the class carries each piece's identity as separate literals. The holder for the helmet reads "mnl_mod:iridium_armorhelmet". The helmet supplier passes "iridium_armorhelmet" to both func_77655_b and setRegistryName. registerModels builds another "mnl_mod:iridium_armorhelmet" for the inventory model. The same pattern repeats for body, legs and boots, and the material's texture string repeats the mod id once more. The header comment admits the weakness outright: these strings must match each other, and only the author's care keeps them matched. If one copy drifts, the holder stays null or the model binds to a location with no item behind it, and nothing in this class catches it.

The clean fix is one short table of names. A mod id constant and a base name constant feed four per-piece name constants: the base name plus "helmet", "body", "legs" or "boots". An array lists those four names in registration order, and a parallel array lists the equipment slots HEAD, CHEST, LEGS, FEET. Because every piece name is a compile-time constant expression, the @GameRegistry.ObjectHolder annotations can be written as MOD_ID + ":" + HELMET_NAME and so on. The holder strings then come from the same source as everything else. The four public static final holder fields keep their names and types, because the tests read ItemIridiumArmor.helmet, body, legs and boots directly.

I considered dropping the named constants and keeping only an array of suffixes, joined at runtime. That cannot reach the annotations, since annotation values must be constants, so the holder strings would remain a separate copy. Named constants cover all three uses, and the array only gathers them for the loops.

In initElements the four near-identical elements.items.add calls become one loop over the table. Inside the loop I copy the name and slot into final locals, so each supplier lambda captures its own values rather than the loop index. Suppliers run later, when Forge asks for items, and Java would not let the lambda capture the loop index anyway, since it is not effectively final. The lambda body is the same chain as today: new ItemArmor(enumiridium, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The loop walks indices 0 to 3 in order, so the suppliers are queued helmet, body, legs, boots, as now. The single enumiridium material is still created once per initElements call and shared by all four suppliers, so the comment saying so stays true. The material's texture argument becomes MOD_ID + ":iridium", which is the same "mnl_mod:iridium" string.

registerModels gets the same treatment. It gathers the four holders into a local array in the order helmet, body, legs, boots, which matches the name array, and calls ModelLoader.setCustomModelResourceLocation once per index. The location is MOD_ID + ":" + the piece name, with variant "inventory". The existing comment about needing all four holders injected first still holds. Each holder is still passed straight through, and I am deliberately not adding a null skip here. A missing holder should fail the way it does today rather than be hidden.

Here is how one piece comes out under the current lines and the new ones. Index 2 today is written out by hand as "iridium_armorlegs" on EntityEquipmentSlot.LEGS, with holder "mnl_mod:iridium_armorlegs" and model "mnl_mod:iridium_armorlegs" / "inventory". In the new table, LEGS_NAME is "iridium_armor" + "legs", which is "iridium_armorlegs". PIECE_SLOTS[2] is LEGS, the holder is "mnl_mod" + ":" + that name, and the model location is built the same way, so all values are identical. For index 0, today's explicit "iridium_armorhelmet" on HEAD becomes HELMET_NAME on PIECE_SLOTS[0] = HEAD. The item reads the same protection entry and gets the same durability. Its max damage stays 495, and the boots stay at 585, which is what the tests currently assert.

The main edge case is the pairing between the two arrays and the holder array in registerModels. Nothing stops someone from reordering one of them. I keep them declared side by side with a comment saying they are index-aligned. A test should check that each holder's registry name is "mnl_mod:" plus the matching piece name and that each piece reports the expected equipment slot. That pins the alignment down from outside.

Beyond the code, the header comment has to change. It currently says the names must be kept matching by hand, and after this they are derived from one table. The doc comment on the holders needs the same update. Nothing else changes: the registry names, translation keys, creative tab, material name "IRIDIUM_ARMOR", durability factor 45, protection array, enchantability 27 and toughness 0 all stay as they are. Saved worlds and any other files keyed on these names are unaffected.

@@ -2,8 +2,8 @@
  * Registers a four-piece iridium armor set on one shared material, following the same flow as the
  * invar set. initElements creates the material and queues a supplier per equipment slot, Forge
  * injects each registered piece into its holder, and registerModels binds the holders to inventory
- * models. The registry names, holder strings and model locations must match each other for
- * injection and model binding to line up.
+ * models. The registry names, holder strings and model locations all derive from one name table
+ * declared at the top of the class, so injection and model binding line up by construction.
  */
 package net.mcreator.metalsnlethals.item;
 
@@ -24,17 +24,31 @@
 
 @ElementsMnlModMod.ModElement.Tag
 public class ItemIridiumArmor extends ElementsMnlModMod.ModElement {
+	private static final String MOD_ID = "mnl_mod";
+	private static final String NAME = "iridium_armor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
 	/**
-	 * Each holder stays null until Forge injects the item registered under the matching
-	 * "mnl_mod:iridium_armor…" name.
+	 * Piece names and slots in registration order. Both arrays are index-aligned with each other
+	 * and with the holder order used in registerModels.
 	 */
-	@GameRegistry.ObjectHolder("mnl_mod:iridium_armorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each holder stays null until Forge injects the item registered under the matching piece
+	 * name in the MOD_ID namespace.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mnl_mod:iridium_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mnl_mod:iridium_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mnl_mod:iridium_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemIridiumArmor(ElementsMnlModMod instance) {
@@ -47,18 +61,16 @@
 		// The protection array is read by slot index: boots 6, leggings 18, chestplate 15, helmet
 		// 6. Using vanilla's chest base of 16, the chestplate lasts 16 × 45 = 720 uses. One
 		// material per initElements call is captured by all four suppliers.
-		ItemArmor.ArmorMaterial enumiridium = EnumHelper.addArmorMaterial("IRIDIUM_ARMOR", "mnl_mod:iridium", 45,
+		ItemArmor.ArmorMaterial enumiridium = EnumHelper.addArmorMaterial("IRIDIUM_ARMOR", MOD_ID + ":iridium", 45,
 				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The supplier defers construction until invoked; the slot selects which protection entry
-		// the piece takes.
-		elements.items.add(() -> new ItemArmor(enumiridium, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("iridium_armorhelmet").setRegistryName("iridium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumiridium, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("iridium_armorbody").setRegistryName("iridium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumiridium, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("iridium_armorlegs").setRegistryName("iridium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumiridium, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("iridium_armorboots").setRegistryName("iridium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// the piece takes. Pieces are queued in table order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumiridium, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +78,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This needs all four holders injected before it runs, since each one is passed straight
 		// to ModelLoader.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mnl_mod:iridium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mnl_mod:iridium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mnl_mod:iridium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mnl_mod:iridium_armorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_ID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
